The payment history screen always receives a member's entire cotisation history. Callers that only want to show the latest few payments, such as a compact summary, must fetch everything and trim the list themselves. The background task should accept an optional maximum number of entries and keep only that many, in the order the server returns them. Existing callers that pass only the member id must see no difference. Error statuses and the stored exception must stay exactly as they are.

Today the commander reads one value from its parameters, the member id cast from params[0]. It asks the ServerProxy for the history using the stored token and puts whatever list comes back into the Response with status 1. Any further parameters are ignored. The only way to get a shorter list is for the caller to cut it after the task finishes. Every caller that wants a summary would repeat that work and would have to handle the null case itself.

The task already takes varargs, so the natural place for the option is params[1]. The member id stays in params[0]. The one known caller passes only the member id, so params.length is 1 there, and that call must behave exactly as before. I read the limit as an Integer, cast the same way the member id is, so a wrongly typed value fails with ClassCastException before any network call. That matches the behaviour the existing comment promises for the first parameter. A missing value, an explicit null, or a value of zero or less means no limit. A caller can then pass a computed value without guarding it, and zero can never empty a history that has entries.

I do not want to add a sorting rule or assume anything about the fields of Cotisation. The trimming keeps the first entries in the order the proxy returns them, and I say so in the header comment. A limit on the server request would be another option, but it would change the call to getMemberPaymentHistory. That touches the protocol the server relies on, so the cut stays on the client side.

The trimming lives in a small private static helper on the outer class, and the anonymous commander calls it right after the proxy returns. The helper returns the list untouched when the list is null, when there is no usable limit, or when the list is not longer than the limit. Otherwise it copies subList(0, maxEntries) into a new ArrayList. Without the copy, the Response would hold a view backed by the full list, and that view breaks if someone later changes the original list. The data type stays ArrayList<Cotisation>, so the generic signature of the task does not change.

Only the success path changes. The ConnectivityException and DataException branches run before the helper would be reached, so statuses 4, 8 and 16 and the extras they store stay as they are. Status 1 still only means the proxy call returned. I extend the comment above it: empty and null lists are still stored without a check, and now a list longer than a positive limit is shortened. The file header also describes the optional second parameter.

Some examples. With params ("42") and a history of five entries, the data is five entries now and after the change. With params ("42", 3), the same five entries are stored today because params[1] is ignored; after the change the Response holds the first three. With ("42", 0) or ("42", null), all five are kept. If the proxy returns null and the limit is 3, the data stays null. With ("42", "3"), the call now fails with ClassCastException before the network call, where today the string is silently ignored.

A test should check that a single-parameter call stores the proxy's list as the same instance. It should check that a positive limit smaller than the list size keeps exactly that many entries, in the original order, in a distinct list. It should also check that limits of zero, a negative value, null, or one at least as large as the list leave the list unchanged, and that a null list passes through. The exception paths need no new cases, but one case with a limit set should confirm that a DataException caused by a MessageException still gives status 16.

@@ -1,7 +1,10 @@
 /*
  * Retrieves a member's payment history as a list of Cotisation entries on a background task.
  * executeAsync reads the member id from params[0] and passes it with the stored token to the
- * proxy. The returned list goes into a Response unchanged. A ConnectivityException becomes status
+ * proxy. An optional Integer in params[1] caps the number of entries kept: when it is positive
+ * and the list is longer, only its first entries, in the order the proxy returned them, go into
+ * the Response. Without it, or with null or a value of zero or less, the list goes into the
+ * Response unchanged. A ConnectivityException becomes status
  * 4, a DataException becomes 8, and a DataException caused by a MessageException becomes 16. In
  * each failure case the exception is stored as extra for the caller.
  */
@@ -28,13 +31,18 @@
                 // Cast to String, so a non-String first param throws ClassCastException before any
                 // network call.
                 String memberId = (String) params[0];
+                // The optional second param is cast the same way, so a non-Integer limit also fails
+                // before any network call.
+                Integer maxEntries = params.length > 1 ? (Integer) params[1] : null;
 
                 ServerProxy proxy = new ServerProxy(context);
                 Response<ArrayList<Cotisation>> actionResult = new Response<>();
                 try {
                     ArrayList<Cotisation> history = proxy.getMemberPaymentHistory(Config.getPref(context, "token"), memberId);
+                    history = limitEntries(history, maxEntries);
                     // Status 1 only marks that the proxy call returned. An empty or null list is
-                    // stored as is, with no check here.
+                    // stored as is, with no check here; only a list longer than a positive limit
+                    // is shortened.
                     actionResult.setStatus(1);
                     actionResult.setData(history);
                 } catch (ConnectivityException e) {
@@ -56,4 +64,12 @@
             }
         });
     }
+
+    private static ArrayList<Cotisation> limitEntries(ArrayList<Cotisation> history, Integer maxEntries) {
+        if (history == null || maxEntries == null || maxEntries <= 0 || history.size() <= maxEntries) {
+            return history;
+        }
+        // Copy the head so the Response does not hold a view backed by the full list.
+        return new ArrayList<>(history.subList(0, maxEntries));
+    }
 }
